Once the threshold of a StoppingConditionEvaluatorWithMutableThreshold has been reset, there is no way to return to the threshold of the condition it wraps, and no way to tell whether the threshold still matches that condition. The wrapped condition is only reachable through a protected getter, so outside code must remember the original value itself and pass it back by hand. It should be possible to read the wrapped condition's threshold, to put the wrapper back on it, and to ask whether the current threshold has been reset. Copies must keep that state.

Right now the wrapper holds two pieces of state: m_threshold and m_condition. The constructor reads the wrapped condition's threshold once through condition.computeThreshold() and stores it in m_threshold. From then on computeThreshold() returns m_threshold, and resetThreshold(double) overwrites it. The comment in the constructor says this outright: the threshold is copied once, only resetThreshold changes it afterwards, and the wrapped condition keeps its own threshold.

The result is one-way. After a caller runs resetThreshold, the value the wrapper started with is gone from its state. Code that wants to try a different threshold for a while and then go back has to store the original number itself. Outside code cannot even ask the wrapper for that number, because getWrappedCondition() is protected. A caller holding only the wrapper therefore has no access to the wrapped condition's threshold after the first reset.

Here is a concrete case. Say the wrapped condition's computeThreshold() returns 100. The wrapper starts with m_threshold at 100. After resetThreshold(250), computeThreshold() returns 250. To go back, the caller must call resetThreshold(100), which means it had to remember 100 before the reset. Nothing in the wrapper can say whether 250 is an override or the wrapped value.

I want to add three things. First, a public way to read the wrapped condition's current threshold. I will call it computeWrappedThreshold, following the compute prefix that computeThreshold already uses. Second, a restoreThreshold() that sets m_threshold back to that value. Third, a getIsThresholdReset() query, named like the existing getIsThreadSafe(), that reports whether the wrapper currently uses a value given through resetThreshold. In the example, after resetThreshold(250) the query returns true and computeThreshold() returns 250. After restoreThreshold() the query returns false and computeThreshold() returns 100 again, without the caller supplying 100.

I considered storing the construction-time threshold in a second field and restoring to that. I prefer asking m_condition.computeThreshold() again when restoring. The constructor already reads the threshold that way, and after a copy m_condition has been mapped through the CopyContext, so the question goes to the copy's own wrapped evaluator. If the wrapped condition's threshold can differ over time, restoring to its current value seems the more useful meaning of "go back to the wrapped condition". I will state this in the Javadoc so nobody expects the original number to be replayed. A second stored double would also have to be copied and explained for no clear gain.

I also considered making the wrapper follow the wrapped condition live whenever it has not been reset, by delegating computeThreshold() in that case. That would change what computeThreshold() returns today for a wrapped condition whose threshold moves after construction. It would also quietly reverse the documented copy-once behaviour, so I leave it out. Without a reset, computeThreshold() keeps returning the value captured in the constructor.

The flag is a private boolean, m_thresholdIsReset. The constructor sets it to false, resetThreshold sets it to true, and restoreThreshold clears it. It records whether a reset call happened, not whether the values differ. resetThreshold(100) on a wrapper whose wrapped threshold is 100 still reports true. This avoids floating-point equality, and in particular NaN, which resetThreshold accepts like any other double because it has no range check. A NaN threshold never compares equal to anything, so a comparison-based flag would behave oddly there. The call-based meaning is simple and easy to document.

The protected copy constructor copies m_threshold from the original and must copy the flag as well. Otherwise a clone of a reset wrapper would claim not to be reset while holding the overridden value. The known-date subclass extends this class and probably chains to this copy constructor from its own, so it gets the flag without changes. That subclass calls updateEvaluatorReferences(), computeThreshold() and getWrappedCondition(), all of which keep their signatures and results. Its checkForExactCrossing and computeStepToExactEvent calls therefore get the same threshold as today unless someone calls restoreThreshold.

Several comments become false and need fixing. The constructor comment says only resetThreshold changes the threshold, and restoreThreshold changes it too. The comment inside resetThreshold says the value is what getThreshold returns "from then on". That was already loose, since the method is computeThreshold, and it is now wrong because a later restore replaces the value. I will reword it to "until the next reset or restore". The Javadoc of computeThreshold says only "Gets the mutable threshold". I will extend it to say the value starts as the wrapped condition's threshold and can be reset and restored.

restoreThreshold does not touch the wrapped condition and does not initialize it. It only reads its threshold, the same call the constructor already makes before anything is initialized, so it is safe whenever construction was. The class already reports getIsThreadSafe() as false, so the new mutable flag adds no new threading concern. Calling restoreThreshold on a wrapper that was never reset is harmless: it re-reads the wrapped value, which for a fixed-threshold condition is the same number, and leaves the flag false.

A test should build the wrapper around a condition whose threshold is 100. It should check that computeThreshold() and computeWrappedThreshold() both return 100 and the flag is false. After resetThreshold(250) it should check 250, 100 and true. After restoreThreshold() it should check 100 and false. It should clone a reset wrapper through a CopyContext and confirm the clone reports true with 250. It should also cover resetThreshold(Double.NaN) followed by restoreThreshold(), confirming the threshold returns to 100. Finally, it should check that the wrapped condition's own computeThreshold() stays 100 throughout, which pins down that resetting or restoring never writes through to it.

@@ -15,6 +15,11 @@
 {
     private double m_threshold;
     private StoppingConditionEvaluator m_condition;
+    /**
+     * True while m_threshold holds a value given to resetThreshold rather than the threshold
+     * read from the wrapped condition.
+     */
+    private boolean m_thresholdIsReset;
 
     /**
      * The condition must not be null; it is dereferenced before any field is set.
@@ -25,9 +30,10 @@
         super(group, condition.getIdentifier());
 
         m_condition = condition;
-        // The threshold is copied once. Afterwards only resetThreshold changes it, and the wrapped
-        // condition's own threshold is left untouched.
+        // The threshold is copied once. Afterwards only resetThreshold and restoreThreshold change
+        // it, and the wrapped condition's own threshold is left untouched.
         m_threshold = condition.computeThreshold();
+        m_thresholdIsReset = false;
     }
 
     /** 
@@ -41,6 +47,7 @@
         super(original, context);
         
         m_threshold = original.m_threshold;
+        m_thresholdIsReset = original.m_thresholdIsReset;
         // This still points at the original's wrapped condition; updateEvaluatorReferences below
         // maps it to its counterpart in the copy context.
         m_condition = original.m_condition;
@@ -79,7 +86,9 @@
     }
 
   /**
-    Gets the mutable threshold of this condition.
+    Gets the mutable threshold of this condition. It starts as the threshold of the wrapped
+    condition, changes when resetThreshold is called, and goes back to the wrapped
+    condition's threshold when restoreThreshold is called.
   
   */
   @Override
@@ -96,9 +105,39 @@
     */
     public final void resetThreshold(double threshold)
     {
-        // Any double is accepted with no range check; it is what getThreshold returns from then
-        // on.
+        // Any double is accepted with no range check; it is what computeThreshold returns until
+        // the next reset or restore.
         m_threshold = threshold;
+        m_thresholdIsReset = true;
+    }
+
+    /** 
+      Restores the threshold of this condition to the current threshold of the wrapped
+      condition, discarding any value given to resetThreshold.
+      The wrapped condition is asked for its threshold at the time of this call, so the
+      restored value is not necessarily the one captured when this instance was constructed.
+  
+    */
+    public final void restoreThreshold()
+    {
+        m_threshold = m_condition.computeThreshold();
+        m_thresholdIsReset = false;
+    }
+
+    /** 
+      Gets whether the threshold of this condition currently holds a value given to
+      resetThreshold rather than the threshold of the wrapped condition.
+      This reflects calls, not values: resetting to a value equal to the wrapped
+      condition's threshold still counts as a reset.
+    
+      @return
+        True if resetThreshold has been called since construction or the last call to
+        restoreThreshold; otherwise, false.
+  
+    */
+    public final boolean getIsThresholdReset()
+    {
+        return m_thresholdIsReset;
     }
 
     /** 
@@ -156,4 +195,16 @@
     {
         return m_condition;
     }
+
+    /** 
+      Computes the threshold of the wrapped StoppingConditionEvaluator, independent of
+      any value given to resetThreshold.
+    
+      @return The current threshold of the wrapped condition.
+  
+    */
+    public final double computeWrappedThreshold()
+    {
+        return m_condition.computeThreshold();
+    }
 }
